The trade button guide only ever demonstrates the first two options. The button can carry a longer list of titles, but the demo switches to the second, slides back to the first and stops, so a user never learns that a third or later option is there. With a single option it still tries to show a second one. The demo should present every loaded option in order, then return to the first. With two options it should look and last as it does now. More options may delay the finish callback; with only one, nothing should move and finish should follow promptly.

The demo's script is written for exactly two entries. When the first delay ends, the run calls `mButton.setCurrentIndex(1, true)` and starts a slide to the left. When the slide reverses, `onAnimationRepeat` calls `mButton.setCurrentIndex(0, true)`. Those two literals are the whole tour. Nothing in the run looks at `mButtonModels`, although `setBuyState` fills that list from the model and the button's titles are made from it.

So the tour and the data can disagree in two directions. If the list holds three entries, the third is never shown, and the guide suggests the button has two choices. If it holds one, the run asks the button for index 1, which has no title behind it. What `MultipleButton` does with such an index would have to be checked there, but it is not a request the guide should make. I don't know from this code how many entries the buy and sell lists have, and that is the point: the view should follow whatever it is given.

The smallest way out would be to keep the single reversing `TranslateAnimation` and raise its repeat count, showing entry 1 on the first trip out, entry 2 on the second, and so on. I don't like what that teaches. The indicator would run the same path for every option, the button would fall back to the first entry between any two others, and three entries would need four legs. The movement would say nothing about where an option sits in the list.

Instead I divide the existing travel into equal stops, one for each entry after the first. The indicator moves left from stop to stop, and the button switches to the matching entry as each slide begins. After the last entry, one slide brings the indicator all the way home and the button returns to the first entry. That is the present demo generalised: with two entries there is one stop, at the full distance, and one slide back.

Take a 300px button with two entries. Today the offset is `-300 * 2 / 3`, or -200px. The button goes to index 1 while the indicator slides from 0 to -200, then to index 0 while it slides back. Under the new rule the first slide targets index 1 with offset `-200 * 1 / 1`, again -200. The next finds index 1 is the last, so it wraps to index 0 and offset 0. Each slide takes 1500ms as before, so the whole demo is still about five seconds.

Now the same button with three entries. Today the index sequence is 1, 0, and the third title never appears. The new sequence is 1, 2, 0, with offsets -100, -200 and 0. That is three slides, or 4500ms, plus a second on either side, about six and a half seconds in total. Each further entry adds another 1500ms. I considered squeezing the slides to keep the total fixed, but `DURATION` is also the button's own switch animation, and the existing comment ties each slide leg to it. Shorter slides would start the next switch before the previous one had played out.

The longer run is something a caller can notice, because the finish callback comes later when there are more than two entries. The flash order container registers a finish listener and a close listener and then calls `startDemo`. It learns of the end through the callback, so it should need no change. I put the timing in the comments on `startDemo` and on the listener setter, so nobody hard-codes five seconds.

A single entry needs its own path. There is nothing to slide to, so the run goes straight to the closing pause, and finish arrives about two seconds after `startDemo`. I keep the callback rather than returning silently, since a caller that waits for finish before moving on would otherwise wait forever. The same path serves a view whose `setBuyState` was never called. To make that safe I start `mButtonModels` as an empty list, because the run now reads its size where it previously never touched the field.

Chaining slides needs some state: which entry was shown last and where the indicator stopped. I put both in a small private class, `DemoRun`, which is the posted `Runnable` and also the animation listener. Keeping the state per run rather than on the view matters because `startDemo` still posts a fresh run on every call, and two runs sharing one index would push each other along. Each run starts at entry 0 and offset 0, and when a slide ends with the index back at 0, the tour is over.

The list size is read at the start of every slide instead of once per run. If `setBuyState` is called again during the demo with a shorter list, the next step either finds a valid following entry or wraps to the first. It never asks for an index past the end. That also settles the division: a non-zero index is only chosen when it is no greater than the last index, so the divisor is at least one in that case, and index 0 skips the division altogether.

Two animation details follow from using separate slides. An ended animation normally lets its view jump back to its layout position, which between two stops would show as a flicker to the start. `setFillAfter(true)` holds the indicator at its stop until the next slide takes over, and after the last slide it holds it at offset 0, exactly where it began. I also use `startAnimation` in place of `setAnimation` with `startNow`. `setAnimation` alone does not request a redraw, and a slide started from the end of another one should not depend on something else causing a frame.

The finish logic keeps its meaning. It still schedules nothing when no listener is set at the end of the slides, still checks again after the extra second, and still clears the listener after one call, so an overlapping run cannot deliver finish twice. It moves into its own method because two paths now reach it: the last slide and the single-entry case. The bare 1000 that appears at both ends of the timeline becomes one named constant, since it is the same pause in both places.

Tests should pin the order of `setCurrentIndex` calls against the number of entries: none for one entry, 1 then 0 for two, 1, 2, 0 for three. They should also check that finish is delivered exactly once in each case, and that with two entries the slides are 0 to -200 and -200 to 0 for a 300px button. One more worthwhile case calls `setBuyState` with a shorter list between slides and checks that no index goes beyond it.

What remains to check by eye is how the button animates from a later entry straight back to the first. Today it only ever moves between neighbours in this demo. `setCurrentIndex` takes any index, so it probably handles the jump, but a three-entry guide should be looked at on a device. If the jump reads badly, the return could be walked stop by stop, at the price of a longer demo.

@@ -2,8 +2,9 @@
  * Plays a scripted demonstration of a multi-option trade button on top of a touch-blocking
  * overlay. After inflation, the view wires up its children and creates the model that supplies the
  * button entries, and setBuyState then loads buy or sell titles and styling. startDemo waits one
- * second, switches the button to its second entry, and slides a move indicator left and back,
- * returning the button to its first entry on the way back. About a second after the slide ends,
+ * second, then slides a move indicator left in equal steps, one for each entry after the first,
+ * switching the button to that entry as the step begins. A single slide then brings the indicator
+ * back while the button returns to its first entry. About a second after the last slide ends,
  * the finish listener fires once; the close button's listener also fires at most once.
  */
 package com.evtanix.android.weituo.view;
@@ -22,12 +23,16 @@
 import com.evtanix.android.weituo.rzrq.RzrqButtonModel;
 import com.evtanix.plat.android.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RZRQMultipleButtonGuideView extends RelativeLayout {
 
     private View mMoveIndicator;
-    private List<RzrqButtonModel> mButtonModels;
+    /**
+     * Empty until setBuyState loads the entries; the demo takes its steps from this list.
+     */
+    private List<RzrqButtonModel> mButtonModels = Collections.emptyList();
     private MultipleButton mButton;
     private View.OnClickListener mOnCloseBtnClickListener;
     /**
@@ -39,6 +44,10 @@
      * button animation.
      */
     private static final int DURATION_OFFSET = 0;
+    /**
+     * Wait before the first slide, and again between the last slide and the finish callback.
+     */
+    private static final int DEMO_PAUSE = 1000;
     private OnDemoFinishListener mOnDemoFinishListener;
     private View mHintView;
     private RZRQMultipleButtonModel mRZRQMultipleButtonModel;
@@ -84,7 +93,7 @@
 
     public void setBuyState(boolean isBuy) {
         // Requires onFinishInflate to have run, since the model and button are created there; the
-        // titles follow the order of the returned models.
+        // titles follow the order of the returned models, and the demo visits them in that order.
         mButtonModels = mRZRQMultipleButtonModel.getRzrqButtonModels(isBuy);
         mButton.setMultipleButtonTitles(getButtonTitles());
         if (isBuy) {
@@ -96,6 +105,10 @@
         }
     }
 
+    /**
+     * The listener is called once, when every entry has been shown. The time this takes grows with
+     * the number of entries, see startDemo.
+     */
     public void setOnDemoFinishListener(OnDemoFinishListener onDemoFinishListener) {
         this.mOnDemoFinishListener = onDemoFinishListener;
     }
@@ -106,53 +119,29 @@
     }
 
     /**
-     * Each call posts another run. The timeline is a one-second delay, a 1500ms slide out, a
-     * 1500ms slide back, then one more second before finish, about five seconds in all.
+     * Each call posts another run. The timeline is a one-second delay, a 1500ms slide for each
+     * entry after the first, a 1500ms slide back, then one more second before finish. That is about
+     * five seconds for two entries and 1500ms more for each further one. With fewer than two
+     * entries nothing slides and only the two one-second waits remain.
      */
     public void startDemo() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mButton.setCurrentIndex(1, true);
-                // The offset is two thirds of the button width in whole pixels and is negative, so
-                // the indicator moves left; a 300px button gives -200px.
-                Animation translateAnimation = new TranslateAnimation(0, -mButton.getWidth() * 2 / 3, 0, 0);
-                translateAnimation.setDuration(DURATION - DURATION_OFFSET);
-                // One repeat in REVERSE mode brings the indicator back along the same path, so it
-                // ends where it started.
-                translateAnimation.setRepeatCount(1);
-                translateAnimation.setRepeatMode(Animation.REVERSE);
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
+        postDelayed(new DemoRun(), DEMO_PAUSE);
+    }
+
+    private void finishDemoAfterPause() {
+        if (null != mOnDemoFinishListener) {
+            // The listener is checked again after the extra second because an earlier run may have
+            // called and cleared it in the meantime.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != mOnDemoFinishListener) {
+                        mOnDemoFinishListener.finish();
+                        mOnDemoFinishListener = null;
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (null != mOnDemoFinishListener) {
-                            // The listener is checked again after the extra second because an
-                            // earlier run may have called and cleared it in the meantime.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (null != mOnDemoFinishListener) {
-                                        mOnDemoFinishListener.finish();
-                                        mOnDemoFinishListener = null;
-                                    }
-                                }
-                            }, 1000);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        mButton.setCurrentIndex(0, true);
-                    }
-                });
-                mMoveIndicator.setAnimation(translateAnimation);
-                translateAnimation.startNow();
-            }
-        }, 1000);
+                }
+            }, DEMO_PAUSE);
+        }
     }
 
     /**
@@ -170,6 +159,61 @@
         return titles;
     }
 
+    /**
+     * One run of the demo. It remembers the entry shown last and the offset the indicator was sent
+     * to, so each slide starts where the one before it stopped.
+     */
+    private class DemoRun implements Runnable, Animation.AnimationListener {
+
+        private int mIndex = 0;
+        private int mOffset = 0;
+
+        @Override
+        public void run() {
+            if (mButtonModels.size() > 1) {
+                slideToNextEntry();
+            } else {
+                finishDemoAfterPause();
+            }
+        }
+
+        private void slideToNextEntry() {
+            // The size is read for every slide, so a setBuyState call during the demo cannot lead
+            // to an index past the end of the new list.
+            int lastIndex = mButtonModels.size() - 1;
+            mIndex = mIndex < lastIndex ? mIndex + 1 : 0;
+            // The last entry lies two thirds of the button width to the left and the others are
+            // spread evenly before it; a 300px button with three entries gives -100px and -200px.
+            int nextOffset = mIndex == 0 ? 0 : -mButton.getWidth() * 2 / 3 * mIndex / lastIndex;
+            mButton.setCurrentIndex(mIndex, true);
+            Animation translateAnimation = new TranslateAnimation(mOffset, nextOffset, 0, 0);
+            translateAnimation.setDuration(DURATION - DURATION_OFFSET);
+            // Keeps the indicator at its stop until the next slide takes over.
+            translateAnimation.setFillAfter(true);
+            translateAnimation.setAnimationListener(this);
+            mMoveIndicator.startAnimation(translateAnimation);
+            mOffset = nextOffset;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Being back at the first entry means that every entry has been shown.
+            if (mIndex == 0) {
+                finishDemoAfterPause();
+            } else {
+                slideToNextEntry();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     public interface OnDemoFinishListener {
         void finish();
     }
